Tapping a tab in the bottom bar feels dead. The bar itself wires up only click handling, so a finger landing on a tab gets no response from it. When the selection moves, the tabs change state and the content is swapped with no transition.

We want every tab to react while it is held, the two tabs involved in a switch to ease into their new look, and the content to fade from one screen to the next. The first screen at start-up should appear without any motion. Which tab gets selected, and when, must not change.

The bar does its visual work in two calls. `selectButton` clears the selected flag on the previous tab, sets it on the new one, and then calls `switchFragment`, which gathers a hide and a show or add into one transaction and commits it. Neither step asks for any motion, so both tabs jump to their new look and the content is replaced outright.

The wiring of the tabs has the same gap. Each of the five buttons gets a click listener in `initWidgets`, and only home gets anything else, a long-click listener that just consumes the press. A click only fires on release, so between touch and release nothing here tells the user that the tap has landed. If a tab's background or icon happens to have a pressed state, that still works, but the bar does not guarantee one.

I split the need into three small motions: a press response on the tab, a soft fade on the two tabs that swap state, and a fade on the content. They answer different moments, the first while the finger is down and the other two once the selection moves, so one animation cannot cover all of them.

For the press response I choose a `StateListAnimator` over a touch listener. The view already tracks its pressed state, including a finger that slides off or a gesture that a parent takes over, and the animator simply follows it. A touch listener would have to handle each of those endings itself, and would sit awkwardly beside the click listener. It also works for the tab that is already active, because it depends on the press and not on a change of selection.

The press effect shrinks the tab to 0.92 of its size and never grows it past 1. A tab that swells would risk being clipped at the edge of the bar, and I would rather not depend on how the parent lays out its children. Taking a press that lasts only 40 of its 80 milliseconds as an example, the decelerating curve is at three quarters, so the tab has reached a scale of 0.94. On release it grows back from 0.94 to 1 over 140 milliseconds. Today its scale stays at 1 throughout.

Each scale animator is given only an end value, so it begins from wherever the tab currently is. That is what makes an interrupted press smooth instead of snapping. The order of the two states matters as well: the pressed entry has to come first, because the entry with an empty state set matches everything and would otherwise always win.

For the state swap I fade the tab itself. Both tabs get new drawables or colours at the same instant, probably through their selected state, so dropping each to half opacity and easing it back to full softens the jump without needing to know what is inside a `NavigationButton`. Take a move from home to me: today both tabs remain at opacity 1 while their look changes. With the fade both start at 0.5, stand at 0.875 after 90 milliseconds and reach 1 at 180.

The opacity fade and the press scale touch different properties, so they can overlap safely. That overlap is the normal case, since the click arrives just as the finger lifts and the tab is growing back. Rapid tapping between tabs is covered too: a fade that is still running is cancelled before the next one starts, and every fade ends at full opacity, so no tab can be left dimmed.

For the content I use the fade transition that the fragment library already provides, set on the same transaction. Custom animations would need resource files and a direction for each pair of tabs, and the order of tabs on screen is a matter for the layout. A fade has no direction to get wrong. It covers both the show and the add case, so a screen opened for the first time behaves like one that is reused.

The first selection needs care. `MainActivity` calls `init` with its fragment manager and container, and the home tab is probably selected from there. At that moment there is no previous button, so fading the home tab or the first screen would only make start-up look slow. Both the tab fade and the content fade therefore require a previous button. With `currentButton` null, `animateTabSwap` returns at once and the transaction carries no transition, which is how it goes today.

The place of the call in `selectButton` matters. It has to come after both selected flags are set, so the fade reveals the new look and not the old one, and while `currentButton` still refers to the previous tab. Directly after `button.setSelected(true)` satisfies both. The `switchFragment` call keeps its arguments and its place after the selected flags, and the commit still tolerates saved state, so selection itself is not delayed by the animations.

One consequence is that the outgoing screen stays on the display for the length of the fade instead of vanishing immediately. For that short time both screens are partly transparent and the window background may show through. It is worth checking that this background is close to the screens' own colour. A second tap during the fade goes through the normal selection path, since nothing blocks input while the motion runs.

The five listener lines become a loop over the same five buttons, so no tab can get the click handling without the press response. I keep this list apart from `createButtonList`, because that result feeds `navButtons` and extending it could affect something else. Setting the animator in code would replace one declared on a tab in the layout, which is unlikely but should be checked. The scale, opacity and durations go into named constants in the companion object, where they can be tuned together.

A test should pin the resting states more than the curves. After a switch and once the animations finish, both tabs have opacity 1 and scale 1; the first selection leaves the home tab at opacity 1 from the start; a quick run of home, me, home ends with only the home content shown. A further case presses a tab, drags off it and confirms that the tab returns to full size with no change of selection.

@@ -9,13 +9,18 @@
  */
 package com.syneren.exe.ui.nav
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import address.picker.RouterUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.common2.RouteNavigator
 import com.gyf.immersionbar.ImmersionBar
 import com.syneren.exe.R
@@ -110,6 +115,9 @@
             currentButton!!.setSelected(false)
         }
         button.setSelected(true)
+        // Both tabs already have their new state here, and currentButton is still the previous
+        // tab, or null on the first selection.
+        animateTabSwap(currentButton, button)
         // This runs before currentButton is reassigned because the previous button is what gets
         // hidden.
         switchFragment(currentButton, button)
@@ -126,6 +134,10 @@
         newButton: NavigationButton?
     ) {
         val ft = fragmentManager?.beginTransaction()
+        // Fade only when one tab replaces another, so the first screen appears without motion.
+        if (oldButton != null && newButton != null) {
+            ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // Hide the old fragment, if there was one.
         if (oldButton != null) {
             val oldFragment = oldButton.fragment
@@ -156,6 +168,65 @@
     }
 
     /**
+     * Eases both tabs into the look they have just switched to, alongside the content fade. The
+     * first selection has no previous tab and stays still.
+     */
+    private fun animateTabSwap(oldButton: NavigationButton?, newButton: NavigationButton) {
+        if (oldButton == null) return
+        fadeInTab(oldButton)
+        fadeInTab(newButton)
+    }
+
+    /**
+     * Always ends at full opacity, also when a quick second tap interrupts a running fade.
+     */
+    private fun fadeInTab(button: NavigationButton) {
+        button.animate().cancel()
+        button.alpha = TAB_SWAP_START_ALPHA
+        button.animate()
+            .alpha(TAB_FULL_ALPHA)
+            .setDuration(TAB_SWAP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Shrinks the tab a little while it is held and lets it grow back on release. It follows the
+     * pressed state of the view, so the active tab reacts as well.
+     */
+    private fun createPressAnimator(button: NavigationButton): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(button, TAB_PRESSED_SCALE, TAB_PRESS_DURATION_MS)
+        )
+        // The empty state set matches everything, so it has to come last.
+        animator.addState(
+            intArrayOf(),
+            createScaleAnimator(button, TAB_FULL_SCALE, TAB_RELEASE_DURATION_MS)
+        )
+        return animator
+    }
+
+    /**
+     * Only the end value is given, so the animation starts from the current size of the tab.
+     */
+    private fun createScaleAnimator(
+        button: NavigationButton,
+        scale: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    /**
      * The category, news and cart buttons are not in this list, although they share the click
      * listener.
      */
@@ -237,11 +308,18 @@
 
     override fun initWidgets(baseView: View?) {
         super.initWidgets(baseView)
-        binding.navItemHome.setOnClickListener(this)
-        binding.navItemMe.setOnClickListener(this)
-        binding.navCategory.setOnClickListener(this)
-        binding.navNews.setOnClickListener(this)
-        binding.navCart.setOnClickListener(this)
+        // Every tab gets the same click handling and the same press feedback.
+        val tabs = listOf<NavigationButton>(
+            binding.navItemHome,
+            binding.navItemMe,
+            binding.navCategory,
+            binding.navNews,
+            binding.navCart
+        )
+        for (tab in tabs) {
+            tab.setOnClickListener(this)
+            tab.stateListAnimator = createPressAnimator(tab)
+        }
 
         navButtons = createButtonList()
 
@@ -289,6 +367,26 @@
 
     companion object {
         /**
+         * Size of a tab while it is held. It stays below full size so that the tab is never
+         * clipped by the bar.
+         */
+        private const val TAB_PRESSED_SCALE = 0.92f
+        private const val TAB_FULL_SCALE = 1f
+
+        /**
+         * The press is quicker than the release, so a short tap is still noticeable.
+         */
+        private const val TAB_PRESS_DURATION_MS = 80L
+        private const val TAB_RELEASE_DURATION_MS = 140L
+
+        /**
+         * Opacity from which the two tabs of a switch fade back in.
+         */
+        private const val TAB_SWAP_START_ALPHA = 0.5f
+        private const val TAB_FULL_ALPHA = 1f
+        private const val TAB_SWAP_DURATION_MS = 180L
+
+        /**
          * It always returns true, which marks the long click as handled.
          */
         fun onNavLongClick(navFragment: NavFragment, view: View): Boolean {
